Confirming a unit trust switch on the terms screen does nothing at all when the server type belongs to neither verification group, so the customer taps and gets no answer. Which types belong to which group is also written out twice, once for confirming and once for handling the result, and the two can drift apart. The transaction ID and TAC values are passed around as loose strings in several orders. Give the customer an error alert in the unlisted case, and settle the grouping and the acknowledgement details in one place each. Supported server types must behave as they do now.

The confirm handler switches on the server type. LOCAL, SIT, vSIT and PHILEO start VerificationCodeActivityMB2 directly with a callback extra, while UAT, vUAT and PRO go through VerificationCodeHelper. There is no default branch, so any other value leaves the switch without doing anything. The comment above it says as much. From the customer's side that is a dead button on the last step before a transaction, with no sign that anything is wrong.

The same classification appears again when a result comes back. onActivityResult reads the server type a second time and names UAT, vUAT and PRO once more before calling callUATPRO. The two lists agree today, but nothing ties them together. If someone adds a type to the helper group in the confirm handler and forgets the second list, the customer completes verification and the result is dropped after super. The confirm side would look correct, which makes that mistake hard to spot.

The third awkward point is how the acknowledgement details travel. requestAcknowledgement takes four strings: the transaction ID, the token, the TAC id and the TAC code. The callback holds only three, as transaction ID, TAC id and TAC code, and both result overloads have to pick elements 0, 1 and 2 and slip the token in after the first. callUATPRO assembles the same values again from the beans. The compiler cannot notice two of these strings being swapped.

There are also two static fields, tacId and tacCode, that setupData fills from the bean. Nothing reads them: the confirm handler and callUATPRO go to sutTncBean, and requestAcknowledgement has parameters with the same names. They suggest a second source for the values which does not actually take part. If the details are to have one definition, these fields should go, together with the comment that explains them.

I want one small enum that answers the question of which flow applies. VerificationFlow has DIRECT, HELPER and UNSUPPORTED, and its current method maps the configured server type to one of them. The confirm handler switches on that answer, and onActivityResult only asks whether it is HELPER. The type names then stand in a single switch whose default is UNSUPPORTED, so a forgotten type becomes visible on confirming.

The smaller option is a default branch in the confirm handler showing an alert. That cures the silent tap but leaves the duplicated list in onActivityResult, which is where the drift would hurt more. I could also put the starting code into the enum constants themselves. I prefer not to: nextWithRefreshSession is called without a qualifier from inside the content helper, and moving that call into a static type means settling where it is inherited from and whether it is accessible there. The enum should classify and the handler should act.

For UNSUPPORTED I reuse the alert that the FAILED_OTP branch already shows, with R.string.error as the title and R.string.mb2_share_lbl_pleaseTryAgainLater as the message. Both resources exist, so no new text has to be translated. The wording is not specific to a configuration problem, but it is honest enough for a customer and far better than silence. Moving it into a small method, showVerificationFailedAlert, keeps the two uses identical.

For the details I add AcknowledgementDetails, a static nested class with three final strings. newAcknowledgementDetails builds it from unitTrustSwitchBean and sutTncBean, the same getters the current code uses. requestAcknowledgement then takes the intent, the context, the details and the token, and passes the web service the same four values in the same order. The token stays a separate argument because it is the only value that depends on how verification ended.

VerificationSwitch needs more care, because it is put into an intent and therefore serialized. I do not store the new details object in it. Its constructor accepts the details but hands the superclass the same three strings in the same order, and a private method rebuilds the details from elements 0, 1 and 2. The serialVersionUID stays fixed and the contents keep their shape, so AcknowledgementDetails has no need to be Serializable. Writing and reading the positions now sit next to each other, and the Serializable import has no remaining use.

Take SIT with transaction ID T1, TAC id A and TAC code B. Today confirming starts the verification activity with a callback holding T1, A, B, and an item of 123456 leads to a service call with T1, 123456, A, B. Under the new code SIT maps to DIRECT, the callback holds T1, A, B again, and the rebuilt details plus the item give the same four arguments. With PRO the helper is started as before, and a successful result sends T1, an empty string, A, B.

Now take a type outside both groups. Today the confirm handler evaluates the switch, matches nothing and returns. Under the new code the mapping yields UNSUPPORTED and the alert appears. No verification starts and no acknowledgement is requested, which is right, since there is no known way to verify in that configuration. A result arriving under such a type is still ignored beyond super, because onActivityResult acts only on HELPER.

A null server type is a separate matter. Switching on null throws today, and it still throws inside the mapping, since default does not catch null. I leave that alone, as a missing configuration is not the same as an unlisted one. I also build the callback inside the DIRECT and HELPER branches and not ahead of the switch, so the unsupported path does not read the beans just to show a message.

Dropping the static assignments has one small side effect. If the bean were missing, setupData would no longer fail on reading the TAC values; the failure would come at the next use, probably when the layout step reads the bean. The screen cannot work without it in either case. SwitchConfirmTransactionActivity creates its intent with this activity class, and that line needs no change. The extra key and the saved state are not part of this work.

A test should pin the mapping for all seven named types and at least one other value, if the enum of server types has one. It should check that confirming in the unlisted case shows the alert and starts nothing, and that a successful helper result reaches the service with an empty token. The most valuable check serializes a VerificationSwitch, restores it and delivers a result with distinct values for the transaction ID, TAC id and TAC code, because that would expose any swapped position.

@@ -3,9 +3,10 @@
  * verification and then requests the switch acknowledgement. setupData loads the STncBean from the
  * intent or saved state and builds a TermsAndConditionsContent helper. setupLayout turns the
  * bean's checkbox list into plain and hyperlink checkboxes for that helper. The confirm handler
- * picks the verification flow from the server type: some types start VerificationCodeActivityMB2
- * directly with a VerificationSwitch callback, others go through VerificationCodeHelper and return
- * via onActivityResult. Each flow can reach requestAcknowledgement, which calls the web service
+ * picks the verification flow through VerificationFlow: some server types start
+ * VerificationCodeActivityMB2 directly with a VerificationSwitch callback, others go through
+ * VerificationCodeHelper and return via onActivityResult, and a type without a flow gets an error
+ * alert. Both flows can reach requestAcknowledgement, which calls the web service
  * and opens SwitchReceiptActivity with the result.
  */
 package com.norlanix.brivevex.mbanking2.activity.unitTrust.utswitch;
@@ -37,7 +38,6 @@
 import com.norlanix.brivevex.mbanking2.util.VerificationCallBack;
 import com.norlanix.brivevex.mbanking2.util.VerificationCodeHelper;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,16 +50,9 @@
     private TermsAndConditionsContent tncActivityUiHelper;
     /**
      * Holds the terms text, the checkbox list and the TAC values; set in setupData and read by
-     * setupLayout, the confirm handler and callUATPRO, so it must be set before any of them runs.
+     * setupLayout and newAcknowledgementDetails, so it must be set before either of them runs.
      */
     private STncBean sutTncBean;
-    /**
-     * tacId and tacCode are static and keep the values from the most recent setupData of any
-     * instance. A VerificationSwitch carries its own copies, since that callback holds no activity
-     * reference.
-     */
-    private static String tacId;
-    private static String tacCode;
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
@@ -83,9 +76,6 @@
             sutTncBean = (STncBean) savedInstanceState.getSerializable(KEY_DATA_UNIT_TRUST_SWITCH_TERM_AND_CONDITION);
         }
 
-        tacId = sutTncBean.getTacId();
-        tacCode = sutTncBean.getTacCode();
-
         tncActivityUiHelper = new TermsAndConditionsContent() {
 
             @Override
@@ -95,29 +85,24 @@
 
             @Override
             public void onConfirmClick() {
-                // The server type selects the flow; a type listed in neither group falls through
-                // the switch, and confirming then does nothing.
-                SHEServerType type = NetProperty.getInstance().getServerType();
-                switch (type) {
-                    case LOCAL:
-                    case SIT:
-                    case vSIT:
-                    case PHILEO:
-                        // For these types the verification screen is started directly, with the
-                        // callback as an extra, through nextWithRefreshSession.
+                switch (VerificationFlow.current()) {
+                    case DIRECT:
+                        // The verification screen is started directly, with the callback as an
+                        // extra, through nextWithRefreshSession.
                         Intent intent = new Intent(SwitchTncActivity.this, VerificationCodeActivityMB2.class);
-                        // The callback carries the transaction ID, TAC id and TAC code, which
-                        // VerificationSwitch reads back as elements 0, 1 and 2.
-                        intent.putExtra("key call back", new VerificationSwitch(unitTrustSwitchBean.getTransactionID(), sutTncBean.getTacId(), sutTncBean.getTacCode()));
+                        intent.putExtra("key call back", new VerificationSwitch(newAcknowledgementDetails()));
                         nextWithRefreshSession(intent);
                         break;
 
-                    case UAT:
-                    case vUAT:
-                    case PRO:
-                        // For these types VerificationCodeHelper starts verification, and its
-                        // outcome returns through onActivityResult to callUATPRO.
-                        VerificationCodeHelper.goVerification(SwitchTncActivity.this, new VerificationSwitch(unitTrustSwitchBean.getTransactionID(), sutTncBean.getTacId(), sutTncBean.getTacCode()));
+                    case HELPER:
+                        // VerificationCodeHelper starts verification, and its outcome returns
+                        // through onActivityResult to callUATPRO.
+                        VerificationCodeHelper.goVerification(SwitchTncActivity.this, new VerificationSwitch(newAcknowledgementDetails()));
+                        break;
+
+                    case UNSUPPORTED:
+                        // Nothing can be verified for this server type, so the user is told.
+                        showVerificationFailedAlert();
                         break;
 
                 }
@@ -130,6 +115,22 @@
             }
         };
         tncActivityUiHelper.setupData();
+    }
+
+    /**
+     * Collects what the acknowledgement needs from the two beans; both verification flows use it.
+     */
+    private AcknowledgementDetails newAcknowledgementDetails() {
+        return new AcknowledgementDetails(unitTrustSwitchBean.getTransactionID(),
+                sutTncBean.getTacId(),
+                sutTncBean.getTacCode());
+    }
+
+    /**
+     * Shown when verification fails and when the server type has no verification flow.
+     */
+    private void showVerificationFailedAlert() {
+        SHAlert.showAlertDialog(this, getString(R.string.error), getString(R.string.mb2_share_lbl_pleaseTryAgainLater));
     }
 
     @Override
@@ -172,8 +173,8 @@
      * through Handlers on the calling thread's Looper. token_id is whatever the caller had: the
      * verification item, a response code, or "" from callUATPRO.
      */
-    private static void requestAcknowledgement(final Intent intent, final Context context, final String TnxID, final String token_id,
-                                               final String tacId, final String tacCode) {
+    private static void requestAcknowledgement(final Intent intent, final Context context,
+                                               final AcknowledgementDetails details, final String token_id) {
         //loading
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -186,10 +187,10 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                new SetupWS().unitTrustSwitchAcknowledgement(TnxID,
+                new SetupWS().unitTrustSwitchAcknowledgement(details.transactionId,
                         token_id,
-                        tacId,
-                        tacCode,
+                        details.tacId,
+                        details.tacCode,
                         new SimpleSoapResult<SUTAcknowledgementList>(context) {
                             @Override
                             public void taskEndResult(SUTAcknowledgementList result) {
@@ -209,15 +210,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the types that used VerificationCodeHelper are handled; for the others the result
+        // Only the flow that used VerificationCodeHelper is handled; for the others the result
         // goes no further than super.
-        SHEServerType type = NetProperty.getInstance().getServerType();
-        switch (type) {
-            case UAT:
-            case vUAT:
-            case PRO:
-                callUATPRO(requestCode, resultCode,data);
-                break;
+        if (VerificationFlow.current() == VerificationFlow.HELPER) {
+            callUATPRO(requestCode, resultCode, data);
         }
     }
 
@@ -234,11 +230,11 @@
                     data = new Intent(this, VerificationCodeActivityMB2.class);
                 }
                 // This flow has no token, so an empty string is passed as token_id.
-                requestAcknowledgement(data, this, unitTrustSwitchBean.getTransactionID(), "", sutTncBean.getTacId(), sutTncBean.getTacCode());
+                requestAcknowledgement(data, this, newAcknowledgementDetails(), "");
                 break;
 
             case FAILED_OTP:
-                SHAlert.showAlertDialog(this, getString(R.string.error), getString(R.string.mb2_share_lbl_pleaseTryAgainLater));
+                showVerificationFailedAlert();
                 break;
 
             case HIT_MAXIMUN_VERI:
@@ -312,18 +308,25 @@
     private static class VerificationSwitch extends VerificationCallBack {
         private static final long serialVersionUID = -7635311590124438807L;
         /**
-         * Both result methods cast elements 0 to 2 to String, so fewer than three values, or a
-         * non-String among them, fails when a result arrives.
+         * Stores the details as three plain strings, in the order getDetails reads them back.
          */
-        public VerificationSwitch(Serializable... serializables) {
-            super(serializables);
+        public VerificationSwitch(AcknowledgementDetails details) {
+            super(details.transactionId, details.tacId, details.tacCode);
+        }
+
+        /**
+         * Rebuilds the details from elements 0 to 2; the order must match the constructor.
+         */
+        private AcknowledgementDetails getDetails() {
+            return new AcknowledgementDetails((String) getSerializables().get(0),
+                    (String) getSerializables().get(1),
+                    (String) getSerializables().get(2));
         }
 
         @Override
         public void result(Intent intent, Activity context, String item) {
             // The item from verification is passed as the token_id argument.
-            requestAcknowledgement(intent, context, (String) getSerializables().get(0), item,
-                    (String) getSerializables().get(1), (String) getSerializables().get(2));
+            requestAcknowledgement(intent, context, getDetails(), item);
         }
 
         @Override
@@ -334,8 +337,51 @@
             if (response != null && !TextUtils.isEmpty(response.getResponseBody().getResponseCode())) {
                 responseCode = response.getResponseBody().getResponseCode();
             }
-            requestAcknowledgement(intent, context, (String) getSerializables().get(0), responseCode,
-                    (String) getSerializables().get(1), (String) getSerializables().get(2));
+            requestAcknowledgement(intent, context, getDetails(), responseCode);
+        }
+    }
+
+    /**
+     * The values of one switch acknowledgement that do not depend on how verification ended.
+     */
+    private static class AcknowledgementDetails {
+        private final String transactionId;
+        private final String tacId;
+        private final String tacCode;
+
+        AcknowledgementDetails(String transactionId, String tacId, String tacCode) {
+            this.transactionId = transactionId;
+            this.tacId = tacId;
+            this.tacCode = tacCode;
+        }
+    }
+
+    /**
+     * How the switch is verified. This is the only place that assigns server types to a flow; a
+     * type not named here is UNSUPPORTED.
+     */
+    private enum VerificationFlow {
+        DIRECT,
+        HELPER,
+        UNSUPPORTED;
+
+        static VerificationFlow current() {
+            SHEServerType type = NetProperty.getInstance().getServerType();
+            switch (type) {
+                case LOCAL:
+                case SIT:
+                case vSIT:
+                case PHILEO:
+                    return DIRECT;
+
+                case UAT:
+                case vUAT:
+                case PRO:
+                    return HELPER;
+
+                default:
+                    return UNSUPPORTED;
+            }
         }
     }
 
